When a screen subclass is set up wrongly, the base screen either goes on quietly or fails with an exception that does not say which screen is at fault or what it got wrong. A blank or package-qualified parent name quietly makes the Up arrow appear. A layout whose toolbar id is not a toolbar, or a missing title string, fails with a generic message. A missing analytics screen type is passed on unnoticed. A menu item that clashes with the preferences item is duplicated. Each of these should fail at once, naming the screen and the exact mistake.

The base screen trusts everything its subclasses tell it: the parent list, the layout, the toolbar view, the title resource, the analytics screen type and the menu they build. Where one of those is wrong, the result today is either silent misbehaviour or an exception raised deep inside the framework. Neither tells whoever writes the next screen which override is broken. I want every misconfiguration the base can detect to fail at once with a message that starts with the screen's class name and says what it expected.

The parent check is the clearest case of silent misbehaviour. `ParentChecker.isReachable` builds `packagePrefix + className` for each entry and returns true as soon as one does not equal the screen's own name. A null entry turns into the text "null" after the prefix. An empty entry turns into the bare prefix. An entry written with the full package, which the documentation of `getParentClassNamesArray` forbids, doubles the prefix. None of these can ever equal the screen's own name, so each yields true and the screen offers Up to a parent that does not exist. A null array fails in the for-each with a bare NullPointerException.

Take a screen started from another screen, not as the launcher's main action, whose parent list is a single null entry. Today that gives true and, for a subclass that feeds this into its Up decision, probably a working-looking arrow. With the new check it gives an IllegalStateException saying that entry 0 of getParentClassNamesArray() is blank. A parent list of one plain sibling name, such as "Radio185958" on some other screen, still gives true, and a list naming only the screen itself still gives false.

I put the validation in a separate static helper inside `ParentChecker` that walks the whole array before the decision loop runs. The decision loop returns on its first match, so checking inside it would leave later entries unchecked and let a bad entry hide behind a good one. The helper rejects a null array, null or whitespace-only names and names that start with the package prefix. The early return for a null intent, for the main action or for a non-MivorioActivity still comes first. That means a screen opened from the launcher is not validated on that launch. That is acceptable, because the same list is checked whenever a subclass calls `isReachable` for a launch from inside the app. The javadoc of `isReachable` gains a sentence about the exception so it stays true.

In `onCreate` the abstract `setContentView()` is documented as setting the subclass's layout, but nothing checks that it did. If it sets nothing, `findViewById(R.id.toolbar)` returns null and the screen simply has no toolbar. I check that the `android.R.id.content` frame has at least one child after the call. A screen without a layout is broken under this base's own contract, and the documentation of `setContentView()` now says that the base fails with IllegalStateException when none is set. I considered also failing when `isToolbarEnabled()` is true and neither the layout nor the theme supplies an action bar. A screen that never overrides `isToolbarEnabled()` but uses a no-action-bar theme would then start crashing, so I leave that case alone.

The toolbar cast is the second case. If the layout has a view with the id `toolbar` that is some other widget, the cast throws a ClassCastException. Its message names the two classes, but it does not say which screen or which id is involved. I look the view up as a plain `View` first. If it is not a `Toolbar`, I throw IllegalStateException naming the id, the class found and the class expected. A null view and a real toolbar follow exactly the same path as now: the cast of null stays null and `setSupportActionBar` is still only called when the toolbar exists.

A small private helper, `setupError`, builds the IllegalStateException with the screen's class name in front, so every message in the instance methods has the same shape. `ParentChecker` is static and has no screen instance of its own, so it prefixes `ownName` itself, which is the same class name.

`setToolbarTitle` passes the id straight to `ActionBar.setTitle` or `setTitle`. Both resolve it immediately, and a bad id fails with a Resources.NotFoundException that only gives a number, not the screen it came from. I catch that exception and throw a new one of the same type that names the screen and gives the id in hex, with the original as its cause. Keeping the exception type means any code that catches Resources.NotFoundException still catches it. The two-argument constructor with a cause does not exist on older platforms, so I use `initCause`.

`onCreateOptionsMenu` adds the preferences item with id `MENU_PREFERENCES` when `withBaseItems` is set. If the subclass's own menu already holds an item with that id, the menu ends up with two items sharing the id, and the base's switch in `onOptionsItemSelected` treats either as preferences. I check `menu.findItem(MENU_PREFERENCES)` before adding and throw when the id is taken, and the method's comment now says so. When `withBaseItems` is false nothing changes, and the subclass call with true keeps working as long as its ids stay clear of the reserved one.

In `onStart` the analytics type goes straight from `getActivityTypeForAnalytics()` to `Analytics.trackScreen`. A null or empty type would then probably be recorded as an unnamed screen, or fail somewhere inside the analytics code. I read the type once, reject null or empty with IllegalStateException before the session is started, and pass the same value on. The method is still called exactly once per start, and a valid type reaches `trackScreen` unchanged. Throwing before `startSession` means no session is left half open.

The change needs imports for `Resources`, `View` and `ViewGroup`, and nothing public changes name or signature. For correctly configured screens, including those that return an empty parent array, every path gives what it gives today. Only screens whose overrides break their documented contracts now fail at once, instead of misbehaving or failing with an anonymous message. Screens opened from the launcher skip the parent check on that launch, as described above.

Tests should pin down the following. `isReachable` throws for a null array, a null entry, a whitespace entry and a package-qualified entry, even when a valid name comes first. It still returns true for a valid sibling name and false for a list naming only the screen, and false for a main-action intent whatever the list holds. A layout whose `toolbar` id is a plain layout view fails with a message naming `Toolbar`. A subclass whose `setContentView()` does nothing fails in `onCreate`. `setToolbarTitle` with an unknown id throws Resources.NotFoundException carrying the screen name and the original cause. A clashing menu id fails only when base items are requested. An empty analytics type fails before any session starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -12,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Base of the app's screens: the subclass gives its layout and says whether it has a toolbar and
@@ -28,7 +31,8 @@
     static class ParentChecker {
         /**
          * True when the screen was not started as the launcher's entry point and its parent list
-         * names another screen. The style name does not change the answer.
+         * names another screen. The style name does not change the answer. A parent list that is
+         * null or holds a blank or package-qualified name fails with IllegalStateException.
          */
         boolean isReachable(Activity activity, String style) {
             Intent intent = activity.getIntent();
@@ -38,17 +42,37 @@
             }
             String ownName = activity.getClass().getName();
             String packagePrefix = activity.getPackageName() + ".";
-            for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
+            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
+            checkParentNames(ownName, packagePrefix, parents);
+            for (String className : parents) {
                 if (!ownName.equals(packagePrefix + className)) {
                     return true;
                 }
             }
             return false;
         }
-    }
-
-    /**
-     * Sets the subclass's layout.
+
+        private static void checkParentNames(String ownName, String packagePrefix, String[] parents) {
+            if (parents == null) {
+                throw new IllegalStateException(ownName + ": getParentClassNamesArray() returned null;"
+                        + " return an empty array for a screen without parents");
+            }
+            for (int i = 0; i < parents.length; i++) {
+                String className = parents[i];
+                if ((className == null) || (className.trim().length() == 0)) {
+                    throw new IllegalStateException(ownName + ": entry " + i
+                            + " of getParentClassNamesArray() is blank");
+                }
+                if (className.startsWith(packagePrefix)) {
+                    throw new IllegalStateException(ownName + ": parent " + className
+                            + " must be named without the package prefix " + packagePrefix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the subclass's layout. The base fails with IllegalStateException when none is set.
      */
     protected abstract void setContentView();
 
@@ -85,14 +109,27 @@
      * -1 for the text colour, which the theme then gives.
      */
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
+    }
+
+    private IllegalStateException setupError(String detail) {
+        return new IllegalStateException(getClass().getName() + ": " + detail);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if ((content == null) || (content.getChildCount() == 0)) {
+            throw setupError("setContentView() did not set a layout");
+        }
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            View toolbarView = findViewById(R.id.toolbar);
+            if ((toolbarView != null) && !(toolbarView instanceof Toolbar)) {
+                throw setupError("the view R.id.toolbar is a " + toolbarView.getClass().getName()
+                        + ", not a " + Toolbar.class.getName());
+            }
+            toolbar = (Toolbar) toolbarView;
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
             }
@@ -120,18 +157,30 @@
 
     protected final void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(resId);
-        } else {
-            setTitle(resId);
-        }
-    }
-
-    /**
-     * The subclass's menu is already in menu; withBaseItems adds the base's own items.
+        try {
+            if (actionBar != null) {
+                actionBar.setTitle(resId);
+            } else {
+                setTitle(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+                    + ": title resource 0x" + Integer.toHexString(resId) + " does not exist");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * The subclass's menu is already in menu; withBaseItems adds the base's own items. The base
+     * fails with IllegalStateException when the subclass's menu already uses one of their ids.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean withBaseItems) {
         if (withBaseItems) {
+            if (menu.findItem(MENU_PREFERENCES) != null) {
+                throw setupError("the menu already holds an item with id " + MENU_PREFERENCES
+                        + ", which the base keeps for the preferences item");
+            }
             menu.add(Menu.NONE, MENU_PREFERENCES, Menu.CATEGORY_SECONDARY, R.string.options_menu_preferences);
         }
         return super.onCreateOptionsMenu(menu);
@@ -154,8 +203,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        String screenType = getActivityTypeForAnalytics();
+        if ((screenType == null) || (screenType.length() == 0)) {
+            throw setupError("getActivityTypeForAnalytics() returned no screen type");
+        }
         Analytics.startSession(this);
-        Analytics.trackScreen(this, getActivityTypeForAnalytics());
+        Analytics.trackScreen(this, screenType);
     }
 
     @Override
